Filter queries go wrong when a value contains a parenthesis without a partner. In "label=a)&aNode=n1" or "label=a(&aNode=n1" the stray character is counted as grouping, so the whole string comes back as one operand and the second condition is never separated. The check for one pair of parentheses around the whole query misjudges such values too. A stray parenthesis in a value should be ordinary text, and the operators after it should still split. Queries whose parentheses all pair up must give the same results as today. Document which ambiguous cases still need encoding.

The splitter keeps a single counter. Every '(' raises it, every ')' lowers it, and an '&' or '|' ends an operand only when the counter is exactly zero. That works as long as parentheses are used only for grouping, or come in pairs inside a value. It has no idea whether a parenthesis opens a group or is just a character in a label, and nothing stops the counter from going below zero.

Take "label=a)&aNode=n1". Under the present lines the ')' moves the counter from 0 to -1, the '&' is met at -1, and the only thing returned is the whole string as one operand. With "label=a(&aNode=n1" the counter sits at 1 when the '&' arrives, with the same outcome. What I want for the first is "label=a)&" followed by "aNode=n1", and for the second "label=a(&" followed by "aNode=n1". Both keep the trailing operator on the operand it follows, as the method documents.

The damage is quiet. Nothing throws; the list is simply too short. The inventory controllers split the query and then look at each operand's key and value, so a merged operand probably ends up as one odd condition, with the other lost or glued to the value. A user would see a wrong result set instead of an error.

The wrapping check has the same root cause, because closingParenthesis counts in the same naive way. For "(label=a(|zNode=n2)" it goes to 1, then 2, then back to 1, runs off the end and returns -1, so isQueryStringWithinExtraParenthesis says false although one pair does wrap the string. Repairing only the splitter would leave the two methods disagreeing about the same text, so both should read their depths from one place.

The obvious small repair is to stop the counter at zero. That cures a stray ')' outside a group but does nothing for a stray '('. The opposite extreme is to count a '(' only where an operand begins and to ignore all others. That is tidy, but it changes a query such as "label=(a|b)&x=y", which today yields "label=(a|b)&" and "x=y" and would then be cut at the '|'. I don't know that anyone sends this form, but it works now and I have no reason to break it.

So I track two numbers: groups, opened by a '(' at the start of an operand, and inValue, opened by any other '('. A ')' first closes one opened in the value, then a group, and is plain text if neither is open. At an operator with something open in the value, I look ahead: if the parentheses from there on bring the combined depth back to zero, the operator stays enclosed as before. If they never do, the value's open parentheses are text, inValue drops to zero and the operator counts at the depth of the groups alone.

For balanced input the sum of the two numbers is always the old counter, and the look-ahead always succeeds, so the depth at each operator is what it was. That is the compatibility argument I rely on, and it covers nested groups and also a '(' after a '!' or in the middle of a value. Whitespace before a group doesn't count as the start of a value, which matches the trimming the splitter already does on operands.

Now the grouped example, "(label=a(|zNode=n2)&x=y". Today the counter is still 1 at the '&', so the whole string is one operand. With the new rule the combined depth is 2 at the '|', only one ')' follows, so the inner '(' becomes text. The ')' then closes the group, the '&' is met at depth 0, and the result is "(label=a(|zNode=n2)&" and "x=y". Splitting the inside of that group afterwards gives "label=a(|" and "zNode=n2", since no ')' is left to close the stray one.

Some strings remain ambiguous and I leave them as they are. In "(label=a)|zNode=n2)" the first ')' looks just like the end of a group, and in "(zNode=n2|label=a()" the stray '(' pairs with the group's own ')'. Likewise "label=a(&name=b)" still reads as one enclosed value. Guessing harder would put balanced input at risk. Clients can send such a parenthesis percent-encoded: the splitter looks only for the literal characters, and callers decode values separately, probably after splitting. The class comment should say so.

For the wrapping check I ask that no position before the last has depth zero and that the last one does. The first test on the outer characters stays, so null and strings lacking either outer parenthesis still give false before any depths are computed. For "(a=1)&(b=2)" the depth is zero right after the first group, which gives false as it does now. The look-ahead rescans the rest of the string at some operators, but filter strings are short enough that I accept it over something cleverer.

A test should pin the two short examples and the grouped one with exact operand lists, and check that "(label=a(|zNode=n2)" counts as wrapped while "(a=1)&(b=2)" does not. Alongside those it should fix the balanced cases: "(aNode=n1|zNode=n2)&label!=x", a value such as "label=R(1)" inside a group, and "label=(a|b)&x=y". Those last ones guard the promise that well-formed queries come out unchanged.

@@ -8,6 +8,8 @@
 /**
  * Parses the filter query strings of the REST inventory calls, eg. "(aNode=n1|zNode=n2)&label!=x":
  * operands joined by '&' (AND) or '|' (OR), grouped with parentheses, negated by a key ending in '!'.
+ * A parenthesis without a partner inside a value, eg. "label=a(&aNode=n1", is part of that value. Where
+ * it could also be read as closing a group or as half of a pair, it has to be sent percent-encoded.
  */
 public final class URLParser {
 
@@ -45,7 +47,17 @@
 
 	/** True when one pair of parentheses wraps the whole string. */
 	public static boolean isQueryStringWithinExtraParenthesis(String s) {
-		return isOperandEnclosedWithinParenthesis(s) && closingParenthesis(s, 0) == s.length() - 1;
+		if (!isOperandEnclosedWithinParenthesis(s)) {
+			return false;
+		}
+		int[] depths = parenthesisDepths(s);
+		int last = s.length() - 1;
+		for (int i = 0; i < last; i++) {
+			if (depths[i] == 0) {
+				return false;
+			}
+		}
+		return depths[last] == 0;
 	}
 
 	public static String trimLeadingAndTrailingParenthesis(String s) {
@@ -54,22 +66,18 @@
 
 	/**
 	 * Splits a query string at its top-level '&' and '|'; each operand keeps the operator that
-	 * follows it.
+	 * follows it. A stray parenthesis in a value does not hide the operators after it.
 	 */
 	public static List<String> splitQueryString(String s) {
 		List<String> operands = new ArrayList<>();
 		if (s == null) {
 			return operands;
 		}
-		int depth = 0;
+		int[] depths = parenthesisDepths(s);
 		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '(') {
-				depth++;
-			} else if (c == ')') {
-				depth--;
-			} else if ((c == AND || c == OR) && depth == 0) {
+			if ((c == AND || c == OR) && depths[i] == 0) {
 				operands.add(s.substring(start, i + 1).trim());
 				start = i + 1;
 			}
@@ -85,15 +93,52 @@
 		return splitQueryString(trimLeadingAndTrailingParenthesis(group));
 	}
 
-	private static int closingParenthesis(String s, int open) {
-		int depth = 0;
-		for (int i = open; i < s.length(); i++) {
+	/**
+	 * The parenthesis depth after each character. A '(' at the start of an operand opens a group; any
+	 * other belongs to a value, and is plain text when an operator follows and it is never closed.
+	 */
+	private static int[] parenthesisDepths(String s) {
+		int[] depths = new int[s.length()];
+		int groups = 0;
+		int inValue = 0;
+		boolean operandStart = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				if (operandStart) {
+					groups++;
+				} else {
+					inValue++;
+				}
+			} else if (c == ')') {
+				operandStart = false;
+				if (inValue > 0) {
+					inValue--;
+				} else if (groups > 0) {
+					groups--;
+				}
+			} else if (c == AND || c == OR) {
+				if (inValue > 0 && !isClosedFrom(s, i, groups + inValue)) {
+					inValue = 0;
+				}
+				operandStart = inValue == 0;
+			} else if (!Character.isWhitespace(c)) {
+				operandStart = false;
+			}
+			depths[i] = groups + inValue;
+		}
+		return depths;
+	}
+
+	/** True when the parentheses from the given index on bring the depth back to zero. */
+	private static boolean isClosedFrom(String s, int from, int depth) {
+		for (int i = from; i < s.length(); i++) {
 			if (s.charAt(i) == '(') {
 				depth++;
 			} else if (s.charAt(i) == ')' && --depth == 0) {
-				return i;
+				return true;
 			}
 		}
-		return -1;
+		return false;
 	}
 }
